When an availability entry arrives with "date", "from" or "to" set to JSON null, the converted object can hold the literal text "null" instead of no value. The history dialog then shows "null" as a date instead of the from/to range. A null value should mean no value, as a missing key does.

`ConvertFromJson` guards each string field with `jsonObject.has(...)` and then calls `getString`. `has` is true for a key whose value is JSON null. On Android, which this app targets (it uses `AsyncTask`), `getString` probably turns `JSONObject.NULL` into the string "null" rather than throwing. So for input like {"date":null,"from":"2020-01-01","to":"2020-01-05"}, `result.date` today becomes the four-character text "null". The history adapter picks between a single date and a from/to range by testing `item.date == null`. It therefore takes the single-date branch and shows "null" as the date, hiding the real range. The same text would also come back out of `toJsonString` as "date":"null", because Gson only drops fields that are really null.

I change the guard for `date`, `from` and `to` from `has` to `!isNull`. `isNull` is true both when the key is missing and when it holds JSON null, so one check covers both cases. With the example above, `date` now stays null, while `from` and `to` are "2020-01-01" and "2020-01-05", and the adapter shows the range. I considered keeping `has` and comparing the result with "null" afterwards. That would also wipe out a genuine string value "null" and is less direct than asking org.json whether the value is null.

The integer fields don't need this. `getInt` on JSON null throws `JSONException`, the catch prints it, and the field already stays null, which is what the doc comment promises. I leave them alone so the behaviour for bad numbers stays exactly as it is. Input with real string values, such as {"date":"2020-03-01"}, gives the same result as before. A missing key still leaves the field null. The doc comment says each key is read only when present, which is no longer the whole truth for the three string keys, so I extend it.

A test should feed `"date": null` together with real `from` and `to` values. It should assert that `date` is null while the other two are kept, and that `toJsonString` then has no "date" entry.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Only date, from, to, stopsell, allot, minstay and maxstay are copied; email, room, RoomCode
-	 * and modified always stay null. Each key is read only when it is present. A JSONException,
+	 * and modified always stay null. Each key is read only when it is present. For date, from and
+	 * to a key holding JSON null counts as absent, so the field stays null instead of becoming the
+	 * text "null". A JSONException,
 	 * for example from a value that is not a number, is printed and leaves that one field null
 	 * while the other keys are still read. A null input returns null.
 	 */
@@ -53,7 +55,7 @@
 		{
 			PostAvailabilityJson result = new PostAvailabilityJson();
 
-			if (jsonObject.has("date"))
+			if (!jsonObject.isNull("date"))
 			{
 				try
 				{
@@ -65,7 +67,7 @@
 				}
 			}
 
-			if (jsonObject.has("from"))
+			if (!jsonObject.isNull("from"))
 			{
 				try
 				{
@@ -77,7 +79,7 @@
 				}
 			}
 
-			if (jsonObject.has("to"))
+			if (!jsonObject.isNull("to"))
 			{
 				try
 				{
